The friend search and recommended-friends requests both take a page and a count from the game, and the comments describe them as the page number and how many results to return. The bridge ignores both values. The SDK only receives the keyword, and Unity always gets the whole result list. A game that shows friends a page at a time cannot rely on either call.

Wanted behaviour:
- The search and recommendation replies sent to Unity contain only the page that was asked for. Pages are numbered from 1.
- A page of 0 or less, or a count of 0 or less, still returns the full list, so existing callers keep working.

Today `searchFriendRequest(keyword, page, count)` forwards only `keyword` to `seachFriends`, and `queryRecomandFriendRequest(page, count)` calls `getRecommendFriends()` with no arguments. The answers come back later through `handleMessageEvent`:
- `MSG_REURN_SEACH_FRIENDS` casts the body to `List<GameFriendinfo>`, serializes it with Gson and sends it as `onSearchFriendResp`.
- `MSG_REURN_RECOMMEND_FRIENDS` does the same as `onQueryRecomandFriendResp`.

Nothing between the request and the reply knows about `page` or `count`. The documented parameters are accepted and then thrown away, and the game always receives every result.

The SDK methods take no paging arguments, so the bridge itself has to apply the page. It should cut the list after the SDK returns it and before it is serialized. That is the only point where both the full list and the requested page can be seen.

The request and the reply are separate calls on separate threads. The page and count therefore have to survive from one to the other. I will keep them in instance fields, one pair for search and one pair for recommendations, much as the class already carries `loginChannel` and `logoutChannel` across to the channel-mode reply. Both pairs start at 0, which means "no paging". A reply that arrives before any request was made is then passed through whole, exactly as today.

I store the values before calling into the SDK. A fast reply could otherwise be cut with the previous request's settings.

One alternative is to keep the last full result and have the game ask for later pages of it locally. That would add a second calling convention and a stale-cache question. The stated contract is simpler: one request, one page back.

Paging a `List<GameFriendinfo>` is identical for both replies, so I put it in one small private helper that both cases call. Its rules:
- `page` is 1-based.
- A `page` below 1 or a `count` below 1 returns the list untouched. Unity code that passes 0 for either today sees no change.
- A null list is returned as is, so Gson still writes `null` exactly as it does now.
- A page that starts at or past the end gives an empty list, serialized as `[]`. The game needs to know it has run out of results, and "-1" already means failure for the search reply.

The start offset is `(page - 1) * count`. I compute it as a long, so large values from Unity cannot overflow to a negative start. The end is the smaller of `start + count` and the list size.

I copy the slice into a new `ArrayList` rather than handing Gson a `subList` view. The copy does not depend on the SDK's list staying unmodified while it is serialized. It also serializes exactly like the lists the bridge sends elsewhere.

Two examples show the change.

With seven search results, `page` 2 and `count` 3:
- Today Unity receives all seven.
- Afterwards the start is 3 and the end is min(6, 7) = 6, so Unity receives the fourth, fifth and sixth entries.

With the same seven results:
- `page` 3 gives just the seventh.
- `page` 4 gives a start of 9, which is past the end, so Unity receives `[]`.
- `page` 0 with any count, or any page with `count` 0, still sends all seven.

The failure branch of the search reply is untouched and still sends "-1". The recommendation case still sends nothing on failure.

There is one accepted edge case. If the game issues two searches before the first reply returns, both replies are cut with the second call's page and count, because only the latest values are held. The channel flags behave the same way. Supporting overlapping requests properly would need the SDK to echo a request id, which it probably does not do. I will state this in the field comment rather than hide it.

The fields are written on the Unity calling thread and read in `handleMessageEvent`. Like `ttInfo` and the channel flags, they are plain fields, and I keep that style.

Callers elsewhere never pass paging values to these two methods. The login, friend-list, messaging and voice paths they use are unaffected.

The Javadoc for both request methods should describe the new meaning of `page` and `count`. That includes the 1-based numbering, the "0 or less means everything" rule and the empty list past the end. The two reply cases get a short comment saying the list is cut before serialization.

A test should pin down:
- a middle page;
- a short last page;
- a page past the end returning `[]`;
- `page` 0 and `count` 0 both returning the full list;
- a null body still serializing to `null`;
- the recommendation reply honouring its own page and count independently of a search made in between.

@@ -129,6 +129,17 @@
 	 * without checking them.
 	 */
 	private int record_maxseconds = 60000;
+	
+	/**
+	 * Page and count from the latest searchFriendRequest and queryRecomandFriendRequest calls.
+	 * The SDK always answers with the full result list, so the matching reply is cut to this page
+	 * before it is sent to Unity. 0 means no paging. Only the latest values are held, so two
+	 * searches in flight at once are both cut with the second call's page and count.
+	 */
+	private int searchPage = 0;
+	private int searchCount = 0;
+	private int recommendPage = 0;
+	private int recommendCount = 0;
 	
 	
 	/**
@@ -403,16 +414,25 @@
 	 * @param keyword 搜索内容 
 	 * @param page  页面 
 	 * @param count 返回的数量
+	 * page starts at 1. onSearchFriendResp then holds at most count entries of that page, and
+	 * [] when the page lies past the end. A page or count below 1 returns the whole list.
 	 */
 	public void searchFriendRequest(String keyword , int page ,int count){
+		// Stored before the request so that even a fast reply is cut with these values.
+		searchPage = page;
+		searchCount = count;
 		FenberixImSdk.getInstance().seachFriends(keyword);
 	}
 	/**
 	 * 查询推荐的好友列表
 	 * @param page 页数
 	 * @param count 数量
+	 * page starts at 1. onQueryRecomandFriendResp then holds at most count entries of that page,
+	 * and [] when the page lies past the end. A page or count below 1 returns the whole list.
 	 */
 	public void queryRecomandFriendRequest(int page , int count){
+		recommendPage = page;
+		recommendCount = count;
 		FenberixImSdk.getInstance().getRecommendFriends();
 	}
 	
@@ -898,6 +918,24 @@
 	}
 
 	/**
+	 * Cuts one page out of a friend result list. page is 1-based. A null list, a page below 1 or a
+	 * count below 1 leaves the list as it is, and a page that starts past the end gives an empty
+	 * list.
+	 */
+	private List<GameFriendinfo> pageOf(List<GameFriendinfo> list, int page, int count){
+		if(list == null || page < 1 || count < 1){
+			return list;
+		}
+		// Computed as a long so a large page times count cannot wrap to a negative start.
+		long start = (long)(page - 1) * count;
+		if(start >= list.size()){
+			return new ArrayList<GameFriendinfo>();
+		}
+		int end = (int)Math.min(start + count, list.size());
+		return new ArrayList<GameFriendinfo>(list.subList((int)start, end));
+	}
+
+	/**
 	 * Called by MessageEventSource for each subscribed code. Most cases reply only on success.
 	 * Failures are also reported for init, login, P2P send, search, third-party lookup, channel
 	 * send, channel mode and upload.
@@ -1037,6 +1075,8 @@
 		case LibMessageType.MSG_REURN_SEACH_FRIENDS:
 			if(respInfo.getResultCode() == LibMessageType.RESP_CODE_SUCCESS){
 				List<GameFriendinfo> list = (List<GameFriendinfo>) respInfo.getResultBody();
+				// Only the page asked for in searchFriendRequest is sent on.
+				list = pageOf(list, searchPage, searchCount);
 				String json = new Gson().toJson(list);
 				UnityPlayer.UnitySendMessage(UnityRespProjectName, "onSearchFriendResp", json);
 			}else{
@@ -1118,6 +1158,8 @@
 		case LibMessageType.MSG_REURN_RECOMMEND_FRIENDS:
 			if(respInfo.getResultCode() == LibMessageType.RESP_CODE_SUCCESS){
 				List<GameFriendinfo> friends = (List<GameFriendinfo>) respInfo.getResultBody();
+				// Only the page asked for in queryRecomandFriendRequest is sent on.
+				friends = pageOf(friends, recommendPage, recommendCount);
 				String json = new Gson().toJson(friends);
 				UnityPlayer.UnitySendMessage(UnityRespProjectName, "onQueryRecomandFriendResp", json);
 			}
